The large blue mushroom feature only ever generates in the overworld, and that limit is fixed inside a private field initialiser. Letting the patches appear in another dimension, such as the Nether or a modded dimension, means editing the class body, and there is no way to ask an instance where it will generate. The dimension list should be something a feature instance is built with. The registered feature must keep today's overworld-only behaviour, and a setup that could never place anything should be refused at construction rather than failing silently during world generation.

The feature is a thin subclass of RandomPatchFeature. Its only behaviour of its own is a gate in m_142674_. It takes the level from the context, reads the dimension key through m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. Otherwise it hands the untouched context to the parent. generate_dimensions is a private final field initialised inline to Set.of(Level.f_46428_), and the only constructor takes no arguments. So every instance has the same single-entry set, and no code outside the class can set it or read it.

This is the weakness. The set is the one thing that makes this class more than a plain RandomPatchFeature, yet it is baked in where the rest of the program cannot reach it. Generating the mushrooms somewhere else, or building a second instance for another dimension, means rewriting the initialiser. No caller can check whether an instance will ever place anything in a given level.

I want the set to come in through the constructor. The current set becomes a public constant, DEFAULT_DIMENSIONS, holding only Level.f_46428_. The no-argument constructor delegates to the new one with that constant, so anything still calling new LargeBlueMushroomFeature() behaves exactly as now. feature() builds its instance with DEFAULT_DIMENSIONS explicitly. That makes the registered feature's reach readable at the registration site instead of hidden in a field initialiser. The registry entry still points at LargeBlueMushroomFeature::feature, and that method still returns the instance it stores in FEATURE, so registration does not change.

I considered making the set a mutable static that other code could add to before world generation. I reject that. Every instance would share it, it would depend on timing, and it could change while chunks are being generated. A constructor argument that is copied once with Set.copyOf fits better. The feature stays immutable, later changes to the caller's set have no effect, and null elements are rejected at construction time instead of surfacing deep inside the place call. I also keep the field name generate_dimensions, since the header comment and the gate refer to it.

An empty set needs a decision. Today that cannot happen, but with a public constructor someone could pass Set.of(). The feature would then silently return false for every patch, and a datapack or biome modifier pointing at it would look broken for no visible reason. I throw IllegalArgumentException in that case. The check comes after super(RandomPatchConfiguration.f_67902_), because the super call has to come first. A null set fails with a NullPointerException from isEmpty, which is fine for a programming error.

For callers, I add two small read-only accessors. getGenerateDimensions returns the copied, unmodifiable set. generatesIn answers the yes/no question for one dimension key. The gate in m_142674_ then calls generatesIn instead of touching the set directly, so the query and the actual placement decision cannot drift apart. The comment about the false return needs updating. It currently says patches are not attempted "in other dimensions", which would be loose once the set can differ per instance. It should say dimensions outside generate_dimensions. The file header also claims the dimension keys come from generate_dimensions without saying where that comes from, so I extend it to mention the constructor and the overworld default.

Some behaviour stays exactly as it is. The configured feature with 8 tries, the placement list with count 2 and rarity 32, the string keys "notinvanilla:large_blue_mushroom" and the delegation to super.m_142674_ are untouched. Set.copyOf returns the same kind of immutable set as Set.of. So contains still behaves as before for the key the level reports, including throwing on a null key, which a level should never produce.

Here are two examples. Under the present lines, the registered feature placed in a level whose key is Level.f_46428_ passes the gate and returns whatever RandomPatchFeature returns. Placed in any other level it returns false. Under the new lines the registered feature is built with DEFAULT_DIMENSIONS, which holds only Level.f_46428_, so both cases give the same results. Now take a new instance constructed with a set holding some other level key. generatesIn returns true for that key and false for Level.f_46428_, and m_142674_ follows the same answers. Today that instance cannot be built at all.

A test should pin down a few things. The no-argument constructor and the instance returned by feature() both report exactly { Level.f_46428_ } from getGenerateDimensions. An instance built with a custom set reports a copy, so mutating the original afterwards does not change it. Constructing with an empty set throws IllegalArgumentException. generatesIn agrees with the set for keys inside and outside it. Testing m_142674_ itself needs a world generation context, so the accessor tests carry most of the weight, and the gate is simple enough to trust once it goes through generatesIn.

@@ -1,6 +1,8 @@
 /*
  * Registers and places patches of the LARGE_BLUE_MUSHROOM block through RandomPatchFeature,
- * skipping every level whose dimension key is missing from generate_dimensions. feature() fills
+ * skipping every level whose dimension key is missing from generate_dimensions. That set is given
+ * to the constructor and copied; the no-argument constructor and feature() use DEFAULT_DIMENSIONS,
+ * which holds only the overworld. feature() fills
  * FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, since each later registration takes the
  * holder made before it.
  */
@@ -33,9 +35,12 @@
 	public static LargeBlueMushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Dimensions the registered feature generates in, and the set used by the no-argument
+	// constructor.
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new LargeBlueMushroomFeature();
+		FEATURE = new LargeBlueMushroomFeature(DEFAULT_DIMENSIONS);
 		// Same shape as the small blue mushroom's configured feature, but with 8 instead of 64 as
 		// the last argument and LARGE_BLUE_MUSHROOM as the placed block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("notinvanilla:large_blue_mushroom", FEATURE,
@@ -53,10 +58,30 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LargeBlueMushroomFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	// Builds a feature that only places patches in the given dimensions. The set is copied, so later
+	// changes to the caller's set have no effect; an empty set is rejected because such a feature
+	// could never place anything.
+	public LargeBlueMushroomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("large_blue_mushroom needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	// The unmodifiable set of dimensions this instance generates in.
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	// True when patches are attempted in the given dimension; the same test m_142674_ applies.
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -64,8 +89,8 @@
 		// The level is taken from the context; its dimension key is the only thing checked here.
 		WorldGenLevel world = context.m_159774_();
 		// A false return tells the caller nothing was placed, and the parent's patch placement is
-		// not attempted in other dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// not attempted in dimensions outside generate_dimensions.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Delegates to RandomPatchFeature with the untouched context, so its result is returned as
 		// is.
